The JSON helper only converts one way: a reply or a JSONObject becomes HashMaps, Object[] arrays, primitives and registered model entities, but nothing turns such values back into org.json. Code that holds a converted map or a parsed Response, for example to store it or send it on, has to rebuild the JSON by hand and handle nested arrays, nulls and entities itself. I want the helper to convert a map of that shape, and a Response, back into a JSONObject, so that converting a reply and then converting it back gives the same JSON content.

The class converts in one direction. parseJson reads status, command, result and message into a Response. copyJSONObject2Map turns a JSONObject into a HashMap. Per the class comment, objects become HashMap, arrays become Object[], integers stay Integer or Long, and JSON null becomes Java null. Values under keys registered in JsonRegister go through Gson and become entities, or an ArrayList of entities for arrays. fromJson reaches Gson by printing the org.json value and letting Gson parse the text. Nothing does the reverse, so a caller holding one of these trees has no supported way back to org.json.

That gap matters because the trees are not simple. A HashMap from copyJSONObject2Map can hold Object[] arrays, further maps, nulls and Gson entities all mixed together. The AutoGPSCityBD command already gets such a Map. A caller that wants to write it out has to walk it by hand and know every one of these types. The natural home for that walk is the class that defines the shape.

I will add two public entry points. copyMap2JSONObject is named to mirror copyJSONObject2Map and takes a Map<String, ?>, so a Map<String, Object> passes as is. toJSONObject takes a Response and writes the same four keys parseJson reads. Both rest on one private recursive fromJava, which is the mirror of toJava, plus a small mapToJSON that builds a JSONObject from any map. The map method calls mapToJSON directly rather than casting the result of fromJava. That way a null map fails with a plain NullPointerException and not a ClassCastException on JSONObject.NULL.

fromJava handles each case in turn. A null becomes JSONObject.NULL. JSONObject.NULL itself also becomes JSONObject.NULL. Nulls must be kept this way: on org.json, putting a plain null under a key drops the key, and copyJSONObject2Map would then give a map with no entry for that key rather than one mapped to null. A JSONObject or JSONArray that a caller already mixed into the tree is returned as is. Handing it to Gson would print the object's internal fields. A Map goes through mapToJSON, with keys written via String.valueOf. Object[] and any Collection become a JSONArray element by element. The Collection case covers the ArrayList that parseArray returns for registered arrays. Strings, Numbers and Booleans pass through unchanged, so Integer and Long stay exactly what toJava left.

Everything else is treated as an entity. toJSONValue prints it with gson.toJson and reads the text back with a JSONTokener's nextValue. This is the reverse of the text round trip fromJson already uses, and it keeps Gson as the single authority on how a model looks in JSON. nextValue can return a JSONObject, a JSONArray, a String or a number, so the same path also covers an enum, a Character or a primitive array like int[], which are not Object[]. This needs a new import of org.json.JSONTokener, plus java.util.Collection for the collection case. A JsonParseException from Gson is turned into a JSONException, following the catch in fromJson, but with a message that says conversion rather than parsing.

I considered asking JsonRegister, by command and key, for the model class on the way back, in the same way toJava does. It is not needed. On the way back the runtime object already says what it is, and an entity is printed by Gson whatever key it sits under. Skipping the registry also means copyMap2JSONObject needs no command and is not tied to the command 0 that copyJSONObject2Map uses.

I also considered relying on the JSONObject(Map) constructor. How it wraps Object[] values and arbitrary beans depends on the org.json build, and it would not turn Gson entities into their field layout. An explicit walk gives one defined answer.

For toJSONObject, status and message go through fromJava, so a null field becomes JSON null, and parseJson reads that back as null through isNull. command is put as is. result goes through fromJava like any other value. Example: a Response with command 12, status "1", message null and result a HashMap holding "list" mapped to an Object[] with one HashMap {"x": true}. This gives {"status":"1","command":12,"result":{"list":[{"x":true}]},"message":null}. Today the only way to get that is building it by hand.

A map example: a HashMap with "a" → 1, "b" → null, and "c" → an Object[] holding "x" and 2L. It comes out as {"a":1,"b":null,"c":["x",2]}. Converting that JSON with copyJSONObject2Map gives back a map with a = 1, b = null and c an Object[] of "x" and 2, assuming nothing is registered under command 0 for those keys.

There are edge cases with entities. Gson leaves out null fields by default, so an entity whose field is null comes back without that key, not with a JSON null. A later fromJson still leaves that field null, so the entity survives the round trip, even though the text differs. Key order in the output follows HashMap iteration, as it already does on the way in, so no caller should depend on it. A Double that is NaN or infinite may be rejected by org.json with a JSONException, which both public methods declare. Non-String map keys become their String.valueOf form, and a null key becomes "null".

Existing behaviour stays as it is. parseJson, copyJSONObject2Map, parseArray and fromJson are untouched, and the new methods only read their arguments. I also update the file header comment and the class Javadoc, so that neither still describes the class as one-way only.

A test should pin down the round trip for a map with nested maps, Object[], nulls and Long values. It should check that JSON null survives as a present key, and that a JSONObject placed inside a map is embedded rather than serialized by Gson. It should also convert a small entity, checking that its fields appear and a null field is absent. Finally, toJSONObject followed by parseJson should return the same command, status, message and result contents.

@@ -3,6 +3,9 @@
  * result to the recursive toJava, which asks JsonRegister for a model class at every keyed value.
  * A registered value goes through Gson as one entity or an ArrayList of it, while other objects
  * become HashMaps, arrays Object[], and primitives stay as they are.
+ * copyMap2JSONObject and toJSONObject(Response) go the other way: maps become JSONObjects, Object[]
+ * and collections JSONArrays, null JSONObject.NULL, and any other object is printed by Gson and read
+ * back by org.json.
  */
 package com.obnolia.playmate.core.util;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON 转换: 对象转 HashMap, 数组转 Object[], 整数保持 Integer/Long, null 转 null;
  * JsonRegister 中登记的 (命令, 键) 由 Gson 转为实体对象 (数组为 ArrayList)。
+ * 反向: Map 转 JSONObject, Object[]/Collection 转 JSONArray, null 转 JSONObject.NULL, 其他对象经 Gson 转换。
  */
 public class JsonUtils {
 
@@ -69,6 +75,27 @@
 		return (Map<String, Object>) toJava(0, null, json);
 	}
 
+	/**
+	 * The reverse of copyJSONObject2Map: a map of the shape it returns back to a JSONObject. Keys
+	 * are written with String.valueOf, and a null value is kept as JSONObject.NULL.
+	 */
+	public JSONObject copyMap2JSONObject(Map<String, ?> map) throws JSONException {
+		return mapToJSON(map);
+	}
+
+	/**
+	 * The reverse of parseJson: a Response back to {"status","command","result","message"}. A null
+	 * status, message or result is written as JSON null, which parseJson reads back as null.
+	 */
+	public JSONObject toJSONObject(Response response) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("status", fromJava(response.status));
+		json.put("command", response.command);
+		json.put("result", fromJava(response.result));
+		json.put("message", fromJava(response.message));
+		return json;
+	}
+
 	private Object toJava(int command, String key, Object value) throws JSONException {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
@@ -101,6 +128,45 @@
 		return value;
 	}
 
+	private Object fromJava(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			// A plain null would drop the key, so JSON null is kept explicitly.
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return mapToJSON((Map<?, ?>) value);
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(fromJava(item));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(fromJava(item));
+			}
+			return array;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return toJSONValue(value);
+	}
+
+	private JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), fromJava(entry.getValue()));
+		}
+		return object;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> parseArray(JSONArray array, Class<T> clazz) throws JSONException {
 		return (ArrayList<T>) fromJson(array, TypeToken.getParameterized(ArrayList.class, clazz).getType());
@@ -115,4 +181,14 @@
 			throw new JSONException("json 解析异常: " + e.getMessage());
 		}
 	}
+
+	private Object toJSONValue(Object value) throws JSONException {
+		try {
+			// Round-trips through text the other way: Gson prints the object and org.json reads the
+			// string back as an object, array, string or number.
+			return new JSONTokener(gson.toJson(value)).nextValue();
+		} catch (JsonParseException e) {
+			throw new JSONException("json 转换异常: " + e.getMessage());
+		}
+	}
 }
